Once decoding stops at an end code, a caller has no way to get past sub-blocks that were never read, so whatever follows the compressed data cannot be found reliably. Let callers discard the rest of the data and leave the stream just after the zero-length sub-block, with failed reads reported as usual. Once that terminator has been consumed, asking for further codes must give the end code without reading more of the stream.

nextCode pulls a sub-block only when it runs out of bits, so the stream advances exactly as far as the decoder asks. An encoder is free to put the end code before the last sub-block, or to fill the last one exactly, and in both cases the zero-length terminator is still unread when decoding stops. The position and the buffer state are private here, so a container parser would have to walk the length bytes itself from a place it can only guess at. This class already knows how to read a sub-block, so the skipping belongs here.

There is a second gap that matters as soon as the position after the data is meant to be trusted. When a zero length arrives, nextCode sets blockLimit to 0 and breaks, but it remembers nothing else. If it is called again while short of bits, it goes back into the same branch and calls readBlock, which takes the first byte after the terminator as a length. I want a terminatorRead flag that both nextCode and the new skipRemainingBlocks set and respect. Testing blockLimit alone is tempting, but that field starts out equal to blockSize, which a subclass can choose, so a zero there need not mean the data has ended.

Take the bytes 02 AA BB 01 CC 00 3B from offset 0, with the end code found inside AA BB. Today the reader has no cause to go beyond offset 3, where the length byte 01 waits. With skipRemainingBlocks, the loop takes the one-byte sub-block, then the zero length, and leaves the stream at offset 6, on 3B. If nextCode has consumed the terminator itself and is called once more without enough bits, the present branch treats 3B as a length of 59; with the flag set it breaks at once, blockLimit is still 0, and the end code comes back.

The method reports through TitledCounter as the rest of the class does: a failed readBlock result is handed straight back, so truncated data gives the same message either way. Before the loop it drops the held bits and marks the current block as empty, so a later nextCode after a failure does not mix old bits with new bytes. It holds the lock for the whole loop, so no other user of the stream can get between the last read and the final setPosition. That final call also covers the case where the terminator was read earlier and someone has since moved the stream. It relies on readBlock keeping streamPos current, which an overriding subclass should be checked for.

Tests should pin down the position after skipping from the middle of the data, before any code is read, and a second time in a row. They should also cover data that ends without a terminator, which must come back with enabled false, and repeated nextCode calls after the terminator, which must return the end code and leave the stream where it is. The one thing existing callers could notice is that last behaviour: a reader no longer runs on into bytes beyond its own data. Anyone wanting a further run of sub-blocks needs a new reader, which seems right to me.

@@ -23,6 +23,9 @@
 
     private int bitBuffer;
     private int bitCount;
+
+    // Set once the zero-length sub-block has been read; nothing after it belongs to this reader.
+    private boolean terminatorRead = false;
 
     public StreamCodeReader(SeekableStream reader, int align)
     {
@@ -51,6 +54,36 @@
         // blockPos equal to blockLimit means the block is empty, so the first nextCode reads a
         // sub-block.
         blockPos = this.blockSize;
+    }
+
+    // Discards all data not yet decoded, up to and including the zero-length sub-block, and leaves
+    // the stream positioned just after it. If a read fails, the result of that read is returned.
+    public TitledCounter skipRemainingBlocks()
+    {
+        TitledCounter result = new TitledCounter();
+        result.enabled = true;
+        synchronized(stream.getContent())
+        {
+            // Drops the held bits and marks the current block as empty.
+            bitBuffer = 0;
+            bitCount = 0;
+            blockPos = blockLimit;
+            while(!terminatorRead)
+            {
+                TitledCounter skipped = readBlock();
+                if(!skipped.enabled)
+                    return skipped;
+                if(skipped.count <= 0)
+                {
+                    // A limit of 0 makes nextCode return the end code from now on.
+                    blockLimit = 0;
+                    terminatorRead = true;
+                }
+            }
+            // The terminator may have been read earlier and the stream moved since then.
+            stream.setPosition(streamPos);
+        }
+        return result;
     }
 
     // Reads one length-prefixed data sub-block from the stream
@@ -101,6 +134,9 @@
                 bitCount += 8;
             } else
             {
+                // blockLimit is still 0 here, so the end code is returned again.
+                if (terminatorRead)
+                    break;
                 TitledCounter block = readBlock();
                 if (!block.enabled)
                     return block;
@@ -108,7 +144,10 @@
                 // A zero-length sub-block stops reading, and since blockLimit is not positive, the
                 // end code is returned.
                 if (blockLimit <= 0)
+                {
+                    terminatorRead = true;
                     break;
+                }
                 // Data starts at blockSize, so the limit is shifted by the same amount.
                 blockLimit += blockSize;
                 blockPos = blockSize;
